The database version and the chain of migrations are kept in step only by hand, and nothing notices when they disagree. If a migration is written but the version is not raised, fresh installs get the new schema while existing devices do not, and both record the same version. Raising the version without a migration passes silently too. Make it clear which schema version each migration produces, run only the migrations between the stored and the requested version, and refuse to create or upgrade a database when the two disagree. Existing upgrades must keep running the same migrations in the same order.

The present `migrate` is a sequence of independent `if` blocks, each with a bound on `oldVersion`, from `oldVersion <= 1` up to `oldVersion <= 43`. The bounds are correct today, and the highest one is one less than `DATABASE_VERSION`, which is 44. What ties these two facts together is only a comment telling the maintainer to raise the constant together with a new block. The code itself never compares them.

The cause is that `newVersion` is read once, in the guard `newVersion > oldVersion`, and then ignored. Every block whose bound admits `oldVersion` runs, whatever version was asked for. The set of migrations that runs is therefore decided by the blocks that happen to exist, while the version SQLiteOpenHelper records is decided by the constant.

Suppose someone adds a block with `oldVersion <= 44` and leaves the constant at 44. On a fresh install `onCreate` calls `migrate` with 0, the new block runs, and the database is recorded as version 44 with the extra schema. A device already at 44 never reaches `onUpgrade`, so it stays at 44 without it. Two databases with the same version number now have different schemas.

Raising the constant to 45 later does not fully repair this. The existing device is upgraded correctly, but the database that was created in between is also at 44, so it runs the same migration a second time. If that migration adds a column, SQLite rejects the duplicate and the upgrade throws. The opposite mistake is quieter: a constant of 45 with no matching block passes the guard, runs nothing for a device at 44, and records 45 for a schema that never changed.

I want the migrations to be data that can be compared with the constant, so I put them in a list, `MIGRATIONS`, where each `MigrationStep` carries the version it produces. A step belongs to an upgrade when its `toVersion` is greater than `oldVersion` and at most `newVersion`. The lower condition is the old one restated: `oldVersion <= 26` and `27 > oldVersion` accept the same integers. The upper condition is what makes `newVersion` count.

I number the steps by the version they produce and not by the version they start from. The numbered classes already follow that convention: `Migration3` sits behind the bound 2 and `Migration27` behind the bound 26. With the produced version in the list, `Migration27` stands next to 27, and the last step stands next to 44, the same number as `DATABASE_VERSION`. The off-by-one that the present comments have to explain disappears.

A plain list where the position implies the version would be shorter, but I reject it. With 43 entries nobody can see at a glance which version an entry belongs to, and two branches that each append a migration would merge into a list that looks fine. With explicit numbers that merge produces two steps for the same version, which can be detected. Deriving `DATABASE_VERSION` from the list is another option, but it would stop being a `const val`, and an accidental extra entry would then silently change the stored version of every database.

So the constant stays as it is and `migrate` checks the list against it before running anything. The versions in the list must equal the range from `BASE_VERSION + 1` to `DATABASE_VERSION`, in that order. One comparison covers a forgotten version bump, a forgotten step, a gap, a duplicate and a wrong order. If it fails, `check` throws an IllegalStateException. Since SQLiteOpenHelper calls `onCreate` and `onUpgrade` inside a transaction, the stored version is left as it was.

I put the check in `migrate` and not in a companion initializer. In an initializer, a mistake would surface as an error while the class loads, which is harder to read than an exception raised by the operation that would do the damage. The price is that a developer whose device is already at 44 sees nothing when the bump is forgotten, because `migrate` is not called there. Creating any new database does trip it, so a single test that opens one is enough to catch the mistake.

`BASE_VERSION` is 1 because the tables `onCreate` creates are the schema that the first migration starts from. Today `onCreate` passes 0, and a comment has to explain that 0 and 1 enter the same first block. Passing 1 selects the same steps, since the lowest `toVersion` is 2, and the check needs that starting point by name anyway. The version passed to SQLiteOpenHelper is untouched.

For a normal upgrade the result is the same as before. Going from 40 to 44, the present code runs the blocks with bounds 40, 41, 42 and 43: `RebuildDirectPaymentMethodsMigration`, `AddReservedToColumnMigration`, `AddManualModificationConfigurationMigration` and `AddDirectPaymentProviderNameMigration`. The new code runs the steps with `toVersion` 41, 42, 43 and 44, which are those same four classes in the same order. The difference appears with a lower target: for 40 to 42 the present code still runs all four, while the new code stops after the first two.

The steps hold lambdas and not migration instances. Each migration object is then still constructed only when its step runs, as it is now, and an upgrade from 43 constructs one migration and not all 43. It also avoids assuming a common supertype for the migration classes. All I rely on is that each has a no-argument constructor and a `migrate` that accepts the database, which the present calls already use. I name the property `migrate` as well, since a property called `run` would sit awkwardly beside the standard library function of that name.

Nothing changes for callers. The content provider constructs `DatabaseHelper` with just a context, and the database test looks the file up through `DATABASE_NAME`; both keep working, because the constructor and that constant are untouched. `MIGRATIONS`, `MigrationStep` and `BASE_VERSION` are private. The comments that describe bounds and the hand-kept rule become false, so they have to change with the code.

The first thing a test should pin down is that a fresh database opens and reports version 44, because that passes the check and runs every step. The second is that a database built with only the base tables and stored at version 1 ends up with the same schema as a fresh one after it is opened. The remaining risk is a transcription slip between a bound and its `toVersion`. The check cannot see two swapped classes, so I compare each pair by hand: every `toVersion` must be the old bound plus one.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the app's SQLite database through SQLiteOpenHelper. A fresh install creates
- * four base tables and then replays every migration from version 0, so new and upgraded databases
- * reach the current schema by the same steps. On upgrade, each migration whose bound is at or
- * above the stored version runs, in ascending order. SQLiteOpenHelper runs onCreate and onUpgrade
+ * four base tables and then replays every migration from version 1, so new and upgraded databases
+ * reach the current schema by the same steps. Each migration is listed with the version it
+ * produces, and an upgrade runs those above the stored version, up to the requested one, in
+ * ascending order. SQLiteOpenHelper runs onCreate and onUpgrade
  * inside a transaction and records the new version only when they finish, so a migration that
  * throws leaves the stored version unchanged.
  */
@@ -63,13 +64,71 @@
          */
         const val DATABASE_NAME = "drareto.db"
         /**
-         * Must be raised together with a new "oldVersion <= DATABASE_VERSION - 1" block in
-         * migrate. SQLiteOpenHelper compares it with the stored version and calls onUpgrade when
+         * Must be raised together with a new last step in MIGRATIONS; migrate throws when the two
+         * disagree. SQLiteOpenHelper compares it with the stored version and calls onUpgrade when
          * the stored one is lower. A value below the stored version reaches the default
          * onDowngrade, which throws.
          */
         const val DATABASE_VERSION = 44
-    }
+        /**
+         * Schema version of the base tables that onCreate creates, before any migration has run.
+         */
+        private const val BASE_VERSION = 1
+        /**
+         * Every migration with the version it produces, ascending and without gaps. A released
+         * step keeps its number, because existing databases have that number stored.
+         */
+        private val MIGRATIONS = listOf(
+            MigrationStep(2) { CreateLongTermParkingsMigration().migrate(it) },
+            MigrationStep(3) { Migration3().migrate(it) },
+            MigrationStep(4) { CreateBusinessAccountsMigration().migrate(it) },
+            MigrationStep(5) { AddCarIdToParkingsMigration().migrate(it) },
+            MigrationStep(6) { AddSubscriptionAndBusinessAccountTypeMigration().migrate(it) },
+            MigrationStep(7) { AddCurrentParkingBusinessAccountIdMigration().migrate(it) },
+            MigrationStep(8) { AddParkedStatusColumnsMigration().migrate(it) },
+            MigrationStep(9) { AddServerParkedVatMigration().migrate(it) },
+            MigrationStep(10) { AddUserServerIdMigration().migrate(it) },
+            MigrationStep(11) { AddCommentColumnsMigration().migrate(it) },
+            MigrationStep(12) { PaymentAccountMigration().migrate(it) },
+            MigrationStep(13) { AddUserCountryCodeMigration().migrate(it) },
+            MigrationStep(14) { AddCurrencyColumnsMigration().migrate(it) },
+            MigrationStep(15) { AddCurrentParkingEndTimeMigration().migrate(it) },
+            MigrationStep(16) { AddFeeZoneIdColumnsMigration().migrate(it) },
+            MigrationStep(17) { AddAddonsMigration().migrate(it) },
+            MigrationStep(18) { CreateFavoritesTableMigration().migrate(it) },
+            MigrationStep(19) { AddCarDetailsColumnsMigration().migrate(it) },
+            MigrationStep(20) { AddPaymentAccountIdStringColumnsMigration().migrate(it) },
+            MigrationStep(21) { AddPlusColumnsMigration().migrate(it) },
+            MigrationStep(22) { AddMessageColumnsMigration().migrate(it) },
+            MigrationStep(23) { CreateCurrentParkingFeesTableMigration().migrate(it) },
+            MigrationStep(24) { AddModificationProhibitedMigration().migrate(it) },
+            MigrationStep(25) { CreateParkingZoneMessagesTableMigration().migrate(it) },
+            MigrationStep(26) { AddTicketNameColumnMigration().migrate(it) },
+            MigrationStep(27) { Migration27().migrate(it) },
+            MigrationStep(28) { Migration28().migrate(it) },
+            MigrationStep(29) { Migration29().migrate(it) },
+            MigrationStep(30) { Migration30().migrate(it) },
+            MigrationStep(31) { Migration31().migrate(it) },
+            MigrationStep(32) { Migration32().migrate(it) },
+            MigrationStep(33) { Migration33().migrate(it) },
+            MigrationStep(34) { Migration34().migrate(it) },
+            MigrationStep(35) { AddUserEmailMigration().migrate(it) },
+            MigrationStep(36) { AddUserShouldAddEmailMigration().migrate(it) },
+            MigrationStep(37) { AddChargePointChargingEffectMigration().migrate(it) },
+            MigrationStep(38) { AddChangeTimeoutProhibitedMigration().migrate(it) },
+            MigrationStep(39) { AddUserAccountTypeMigration().migrate(it) },
+            MigrationStep(40) { CreateDirectPaymentMethodsTableMigration().migrate(it) },
+            MigrationStep(41) { RebuildDirectPaymentMethodsMigration().migrate(it) },
+            MigrationStep(42) { AddReservedToColumnMigration().migrate(it) },
+            MigrationStep(43) { AddManualModificationConfigurationMigration().migrate(it) },
+            MigrationStep(44) { AddDirectPaymentProviderNameMigration().migrate(it) }
+        )
+    }
+
+    /**
+     * Takes a database from the version before toVersion to toVersion.
+     */
+    private class MigrationStep(val toVersion: Int, val migrate: (SQLiteDatabase) -> Unit)
 
     /**
      * Base table only: onCreate runs every migration right after it. Schema changes therefore
@@ -138,148 +197,20 @@
     }
 
     /**
-     * Does nothing unless newVersion is greater than oldVersion; beyond that guard, newVersion is
-     * not read. The blocks are independent ifs, not else-ifs, so every block from oldVersion
-     * upward runs in source order. Example: upgrading from 40 runs the blocks for 40, 41, 42 and
-     * 43, which are RebuildDirectPaymentMethods, AddReservedToColumn,
-     * AddManualModificationConfiguration and AddDirectPaymentProviderName.
+     * Runs the steps of MIGRATIONS above oldVersion and up to newVersion, in ascending order.
+     * Example: upgrading from 40 to 44 runs the steps to 41, 42, 43 and 44, which are
+     * RebuildDirectPaymentMethods, AddReservedToColumn, AddManualModificationConfiguration and
+     * AddDirectPaymentProviderName.
      */
     private fun migrate(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        if (newVersion > oldVersion) {
-            // Both 0 and 1 enter this first block, so onCreate's call with 0 starts from the first
-            // migration.
-            if (oldVersion <= 1) {
-                CreateLongTermParkingsMigration().migrate(db)
-            }
-            if (oldVersion <= 2) {
-                Migration3().migrate(db)
-            }
-            if (oldVersion <= 3) {
-                CreateBusinessAccountsMigration().migrate(db)
-            }
-            if (oldVersion <= 4) {
-                AddCarIdToParkingsMigration().migrate(db)
-            }
-            if (oldVersion <= 5) {
-                AddSubscriptionAndBusinessAccountTypeMigration().migrate(db)
-            }
-            if (oldVersion <= 6) {
-                AddCurrentParkingBusinessAccountIdMigration().migrate(db)
-            }
-            if (oldVersion <= 7) {
-                AddParkedStatusColumnsMigration().migrate(db)
-            }
-            if (oldVersion <= 8) {
-                AddServerParkedVatMigration().migrate(db)
-            }
-            if (oldVersion <= 9) {
-                AddUserServerIdMigration().migrate(db)
-            }
-            if (oldVersion <= 10) {
-                AddCommentColumnsMigration().migrate(db)
-            }
-            if (oldVersion <= 11) {
-                PaymentAccountMigration().migrate(db)
-            }
-            if (oldVersion <= 12) {
-                AddUserCountryCodeMigration().migrate(db)
-            }
-            if (oldVersion <= 13) {
-                AddCurrencyColumnsMigration().migrate(db)
-            }
-            if (oldVersion <= 14) {
-                AddCurrentParkingEndTimeMigration().migrate(db)
-            }
-            if (oldVersion <= 15) {
-                AddFeeZoneIdColumnsMigration().migrate(db)
-            }
-            if (oldVersion <= 16) {
-                AddAddonsMigration().migrate(db)
-            }
-            if (oldVersion <= 17) {
-                CreateFavoritesTableMigration().migrate(db)
-            }
-            if (oldVersion <= 18) {
-                AddCarDetailsColumnsMigration().migrate(db)
-            }
-            if (oldVersion <= 19) {
-                AddPaymentAccountIdStringColumnsMigration().migrate(db)
-            }
-            if (oldVersion <= 20) {
-                AddPlusColumnsMigration().migrate(db)
-            }
-            if (oldVersion <= 21) {
-                AddMessageColumnsMigration().migrate(db)
-            }
-            if (oldVersion <= 22) {
-                CreateCurrentParkingFeesTableMigration().migrate(db)
-            }
-            if (oldVersion <= 23) {
-                AddModificationProhibitedMigration().migrate(db)
-            }
-            if (oldVersion <= 24) {
-                CreateParkingZoneMessagesTableMigration().migrate(db)
-            }
-            if (oldVersion <= 25) {
-                AddTicketNameColumnMigration().migrate(db)
-            }
-            // From here the migration classes are numbered instead of named; the bound is still
-            // one less than the number, so a database at 26 runs Migration27 first.
-            if (oldVersion <= 26) {
-                Migration27().migrate(db)
-            }
-            if (oldVersion <= 27) {
-                Migration28().migrate(db)
-            }
-            if (oldVersion <= 28) {
-                Migration29().migrate(db)
-            }
-            if (oldVersion <= 29) {
-                Migration30().migrate(db)
-            }
-            if (oldVersion <= 30) {
-                Migration31().migrate(db)
-            }
-            if (oldVersion <= 31) {
-                Migration32().migrate(db)
-            }
-            if (oldVersion <= 32) {
-                Migration33().migrate(db)
-            }
-            if (oldVersion <= 33) {
-                Migration34().migrate(db)
-            }
-            if (oldVersion <= 34) {
-                AddUserEmailMigration().migrate(db)
-            }
-            if (oldVersion <= 35) {
-                AddUserShouldAddEmailMigration().migrate(db)
-            }
-            if (oldVersion <= 36) {
-                AddChargePointChargingEffectMigration().migrate(db)
-            }
-            if (oldVersion <= 37) {
-                AddChangeTimeoutProhibitedMigration().migrate(db)
-            }
-            if (oldVersion <= 38) {
-                AddUserAccountTypeMigration().migrate(db)
-            }
-            if (oldVersion <= 39) {
-                CreateDirectPaymentMethodsTableMigration().migrate(db)
-            }
-            if (oldVersion <= 40) {
-                RebuildDirectPaymentMethodsMigration().migrate(db)
-            }
-            if (oldVersion <= 41) {
-                AddReservedToColumnMigration().migrate(db)
-            }
-            if (oldVersion <= 42) {
-                AddManualModificationConfigurationMigration().migrate(db)
-            }
-            // The highest bound is DATABASE_VERSION - 1. A database already at 44 never reaches
-            // migrate, because onUpgrade is not called for it.
-            if (oldVersion <= 43) {
-                AddDirectPaymentProviderNameMigration().migrate(db)
+        // Checked before any step runs: a missing, extra or misplaced step would let databases
+        // with different schemas record the same version.
+        check(MIGRATIONS.map { it.toVersion } == (BASE_VERSION + 1..DATABASE_VERSION).toList()) {
+            "MIGRATIONS must hold one step per version up to $DATABASE_VERSION, in ascending order"
+        }
+        for (step in MIGRATIONS) {
+            if (step.toVersion > oldVersion && step.toVersion <= newVersion) {
+                step.migrate(db)
             }
         }
     }
@@ -293,8 +224,8 @@
         createCarsTable(db)
         createFavsTable(db)
         createCurrentParkingsTable(db)
-        // Perform all migrations. oldVersion should be 0.
-        migrate(db, 0, DATABASE_VERSION)
+        // Perform all migrations. The tables created above are at BASE_VERSION.
+        migrate(db, BASE_VERSION, DATABASE_VERSION)
     }
 
     /**
